The screen for entering a button name or a slogan states its length limits once, in a fixed line. While typing, the user gets no hint of why the save text is still grey or why no more characters go in. The slogan mode is also headed as if a button name were being added.

Show how many characters are entered and how many are still needed or left, going back to the usual instructions when the field is empty. Give slogans their own title. Prefilled text should follow the same rules from the start. Limits and returned results stay as they are.

The screen serves two jobs, picked by `num`. Mode 0 takes a button name and mode 1 takes a slogan. In each branch of `initEventAndData` I find a `LengthFilter`, a hint and a sentence in `tvDes`, and after that nothing touches `tvDes` again. The sentence is correct, but it is the same whether the field holds nothing, too little or the maximum.

The minimum is handled elsewhere, in `afertText`. It compares `text.length()` with 2 for a button name and with 4 for a slogan, then switches `rightTv` between a disabled grey and an enabled blue. So the screen knows exactly how far the user is from a valid text, but only expresses it as a colour. At the other end the filter silently swallows further characters.

Take mode 1 with the text "暑期班", which is three characters. Today `afertText` sees 3 < 4, disables the save text and colours it grey, while the description still reads "请输入4-12字以内的广告语". The user has to count by hand to learn that one character is missing. With the new lines the save text is equally disabled, but the description reads "已输入3/12字，至少还需1字".

Take mode 0 with "立即报名", the very example the instructions give. Four characters pass the minimum of 2, so save is enabled today and stays enabled. A fifth character is refused by the filter without a word. The new description says "已输入4/4字，已达上限", which explains the refusal before the user wonders about it.

The title has a related fault. It is set to "添加按钮名称" before the mode is even read, and neither branch corrects it. A user who comes to write a slogan is told by the heading to add a button name and by the hint to enter a slogan. Since I am gathering each mode's texts anyway, the heading belongs with them, and slogan mode gets "添加广告语".

The cause underneath is that the facts about a mode are scattered. The maximum exists only as a filter argument, the minimum only as a literal in the callback, and the instructions only as a string passed straight to a view. A running count needs all three at once. I therefore keep `minLength`, `maxLength` and `description` as fields and fill them through a single `applyRule` call per mode. One `refreshInputState` then derives both the save state and the wording from the same numbers, so the two cannot disagree.

I considered leaving the branches alone and adding a `tvDes.setText` to each arm of `afertText`. That would repeat the limits a third time and add more near-identical arms to a method that already has two. A small type with one constant per mode would also work, but for two modes and five values it is more structure than the screen needs. A method with named parameters reads well enough.

Another choice is whether the count joins the instructions or takes their place. I let it take their place while there is text and bring the instructions back when the field is emptied. The view then shows one short sentence at a time, which matters because I have not checked how much room the layout gives it. Nothing essential is lost, since the count names the maximum and, below the minimum, the shortfall.

Prefilled text needs care. The present branch for a non-empty `btn_name` only calls `setText`, and its comment says the save text's enabled state is left as the layout sets it. The clear-edit listener probably fires on that call, but I don't want the opening state to depend on it. I call `refreshInputState` once at the end of the set-up with whatever the field really holds. If the listener did fire, the second call computes the same result and does no harm.

Reading the field back, rather than using `btn_name`, is deliberate. The filter is installed before `setText`, and a text view runs its filters on text set from code too, so an overlong value is cut to the maximum. Counting the raw extra could then claim more characters than are on screen. With a one-character name such as "报" in mode 0, the new lines open the screen with save disabled and "已输入1/4字，至少还需1字".

An unexpected mode value must stay harmless. Today neither branch runs for it, and `afertText` leaves the save state alone, while an empty prefill still disables save. I preserve that by leaving `maxLength` at 0 when no rule applies and having `refreshInputState` return early in that case. The default title set at the top covers this case too, which is why I keep that line rather than moving it into the branches.

I keep counting with `text.length()`, because that is the measure the current comparisons use and the one `LengthFilter` applies. A character outside the basic plane, such as many emoji, counts as two in both places, so the shown number always agrees with what the filter permits. Spaces count as well, exactly as they do now. Changing what is acceptable would be a different decision, and this work only explains the existing one.

For callers nothing moves. `NewSignUpActivity` builds an intent for this activity. The extras are still read under the same names, and the result handling in `onClick` needs no change. The signature of `afertText` is fixed by the listener interface, so it stays and simply hands its text on. The opening comment credits `afertText` with enabling save, which would become only half the story, so I reword it and mention the count.

A test should pin the boundaries in both modes. For a button name those are lengths 0, 1, 2 and 4, and for a slogan 0, 3, 4 and 12, checking the enabled state and the sentence together. It should also clear the field after typing and expect the original instructions, open the screen with a prefilled value that is too short and one that is too long, and open it with an unknown mode to confirm that typing changes neither the save state nor the description. A last check on the heading in slogan mode closes the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Edits one short text, chosen by the "exercise_btn_num" extra: mode 0 is a button name of 2 to 4
- * characters and mode 1 is a slogan of 4 to 12. A LengthFilter caps the typed length, and
- * afertText enables the save text only once the minimum is reached. Both title buttons finish with
+ * characters and mode 1 is a slogan of 4 to 12. A LengthFilter caps the typed length, the save text
+ * is enabled only once the minimum is reached, and the description line counts the characters while
+ * the user types. Both title buttons finish with
  * result code 3 and a "content" extra, which is empty when the user leaves by the back button. The
  * hardware back key is swallowed, so the title buttons are the only way out.
  */
@@ -45,6 +46,17 @@
      */
     int num;
 
+    /**
+     * Length limits of the current mode. maxLength stays 0 when the mode is unknown.
+     */
+    private int minLength;
+    private int maxLength;
+
+    /**
+     * Instructions shown while the input is empty.
+     */
+    private String description;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_btn_name;
@@ -57,6 +69,7 @@
 
     @Override
     protected void initEventAndData() {
+        // Default title, replaced by applyRule once the mode is known.
         title.setText("添加按钮名称");
         rightTv.setText("保存");
         editText.setClearEditListener(this);
@@ -67,23 +80,31 @@
         num = getIntent().getIntExtra("exercise_btn_num", 0);
         //0代表按钮名称
         if (num == 0) {
-            //编辑框限制字数
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            editText.setHint("请输入按钮名称");
-            tvDes.setText("请输入2-4字以内按钮名称，例如“立即报名”");
-        } else if (num == 1) {
-            // Slogan mode caps input at 12 characters; the minimum of 4 is checked in afertText.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            tvDes.setText("请输入4-12字以内的广告语");
-            editText.setHint("请输入广告语");
+            applyRule("添加按钮名称", "请输入按钮名称", "请输入2-4字以内按钮名称，例如“立即报名”", 2, 4);
+        } else if (num == 1) {//1代表广告语
+            applyRule("添加广告语", "请输入广告语", "请输入4-12字以内的广告语", 4, 12);
         }
         if (TextUtils.isEmpty(btn_name)) {
-            rightTv.setEnabled(false);
-            rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this, R.color.bt_lonin_no));
+            setSaveEnabled(false);
         } else {
-            // With a prefilled value, the save text's enabled state is left as the layout sets it.
             editText.setText(btn_name);
         }
+        // Read the field back, because the LengthFilter may have cut a prefilled value.
+        refreshInputState(editText.getText().toString());
+    }
+
+    /**
+     * Sets the texts and the length limits of one mode.
+     */
+    private void applyRule(String titleText, String hint, String des, int min, int max) {
+        minLength = min;
+        maxLength = max;
+        description = des;
+        title.setText(titleText);
+        editText.setHint(hint);
+        tvDes.setText(des);
+        //编辑框限制字数
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
     @OnClick({R.id.righttext, R.id.title_left_button})
@@ -113,24 +134,7 @@
     public void afertText(int id, String text) {
         switch (id) {
             case R.id.ed_input:
-                //按钮名称
-                if (num == 0) {
-                    if (TextUtils.isEmpty(text) || text.length() < 2) {
-                        rightTv.setEnabled(false);
-                        rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this, R.color.bt_lonin_no));
-                    } else {
-                        rightTv.setEnabled(true);
-                        rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this, R.color.blue));
-                    }
-                } else if (num == 1) {//广告语
-                    if (TextUtils.isEmpty(text) || text.length() < 4) {
-                        rightTv.setEnabled(false);
-                        rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this, R.color.bt_lonin_no));
-                    } else {
-                        rightTv.setEnabled(true);
-                        rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this, R.color.blue));
-                    }
-                }
+                refreshInputState(text);
                 break;
         }
     }
@@ -147,4 +151,37 @@
         }
     }
 
+    /**
+     * Updates the save text and the description line to match the given input. An unknown mode has
+     * no limits, so nothing changes for it.
+     */
+    private void refreshInputState(String text) {
+        if (maxLength == 0) {
+            return;
+        }
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        setSaveEnabled(length >= minLength);
+        tvDes.setText(describeLength(length));
+    }
+
+    private String describeLength(int length) {
+        if (length == 0) {
+            return description;
+        }
+        String entered = "已输入" + length + "/" + maxLength + "字，";
+        if (length < minLength) {
+            return entered + "至少还需" + (minLength - length) + "字";
+        } else if (length < maxLength) {
+            return entered + "还可输入" + (maxLength - length) + "字";
+        } else {
+            return entered + "已达上限";
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setTextColor(ContextCompat.getColor(BtnNameActivity.this,
+                enabled ? R.color.blue : R.color.bt_lonin_no));
+    }
+
 }
